A message's detail URL comes back from the server as a raw string. The class only documents that extra parameters are joined with '&', which leaves every caller to splice the URL by hand. That rule fails when the URL carries a '#' fragment, because the parameter lands inside the fragment and the server never sees it. It also fails when the URL ends in '?' or '&', or has no query at all. Values are not encoded either, so a token containing '&' or '=' splits apart. The message itself should offer one correct way to get its detail URL with an extra parameter.

ListEntity stores targetUrl exactly as the server sends it and returns it unchanged from getTargetUrl(). The only guidance on adding parameters is in the comments. The field comment says the URL is "already holding a query". The getter comment says extra parameters join with '&' and gives the example of appending b=2 to .../detail?a=1. The class has no logic for building the URL, so whoever opens a message's detail page has to do the concatenation. The news list and the main page fragment both work with ListEntity objects, and they probably do exactly that, though how they do it still has to be checked.

The documented rule only works for one URL shape: a query with no fragment and no trailing separator. Take .../detail?a=1#top. Appending "&b=2" gives .../detail?a=1#top&b=2. Everything after '#' is the fragment, so b never reaches the server. For .../detail?, the rule gives .../detail?&b=2, which carries an empty leading pair. For a URL with no '?' at all, the rule gives .../detail&b=2, where the parameter is just part of the path. Nothing in the bean guarantees any of these shapes away. The comment asserts that a query is present, but the value comes from a server field the app does not control.

The second weakness is encoding. Plain concatenation inserts values raw. Appending a value such as "x y&z" under the name token gives token=x y&z. A server parses that as token="x y" plus a stray parameter z, and the space is not even legal in a URL. Any accessToken-like value with reserved characters breaks the same way.

The fix belongs in ListEntity, because targetUrl is private state of that class and the class already carries the rule for using it. I will add an overload, getTargetUrl(String name, String value). It returns the stored URL with one more parameter attached correctly. The existing no-argument getTargetUrl() stays exactly as it is, so every current caller still gets the raw string it gets today. Gson-style deserialisation only touches fields, so the new method and static helpers do not change what is parsed.

I considered a mutating setter that rewrites targetUrl in place. I rejected it for two reasons. First, the setTypeData comment states that it is the only setter and that every server field stays as parsed, and I want that to remain true. Second, a mutating version would stack parameters if a message is opened twice. A method that computes the result on each call keeps the bean's server data untouched and is safe to call repeatedly.

The helper, appendQueryParameter, first splits off any fragment at the first '#'. It then decides the separator from what remains. If there is no '?', it starts a query with '?'. If the URL already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. After that it appends the encoded name, '=', and the encoded value, and finally puts the fragment back on the end. Cutting the fragment first matters: a '?' that appears after '#' belongs to the fragment and must not be mistaken for the start of a query.

With the new lines, .../detail?a=1#top plus b=2 gives .../detail?a=1&b=2#top. The URL .../detail? gives .../detail?b=2, and .../detail gives .../detail?b=2. The plain case in the existing comment, .../detail?a=1, still gives .../detail?a=1&b=2, so the documented example keeps its result.

Encoding goes through java.net.URLEncoder with UTF-8, wrapped in a small encode helper. The checked UnsupportedEncodingException cannot occur for UTF-8, but the compiler still requires it to be handled. I turn it into an IllegalStateException rather than swallowing it, and that needs two new imports. URLEncoder produces form encoding, so the value "x y&z" becomes x+y%26z and the full parameter is token=x+y%26z. That is what servers expect in a query string. The name is encoded too, for consistency.

There are a few edge cases. If targetUrl is null, the overload returns null, the same thing the plain getter would hand back, rather than producing a URL string like "null?b=2". A null value produces "name=" with nothing after it, rather than the text "null". A null name would make URLEncoder throw, and that is the honest failure for a parameter without a name. Only the first '#' is treated as the fragment start, which matches how URLs are parsed. Only the position of a '?' and a trailing '&' before the fragment are checked; the query content is not parsed, so duplicate parameter names are left to the caller.

Two comments become wrong and must change with the code. The field comment's flat claim that the URL already holds a query is replaced by a description of the shapes that may arrive. The getter comment's advice to join with '&' now points callers to the overload and says why raw concatenation fails. The remark that a second '?' would not start a new query is still true, and the helper respects it by never adding a '?' when one already precedes the fragment.

A unit test should build ListEntity values and set targetUrl through reflection, since the class has no setter for it. It should pin down the URL shapes above: query only, query with fragment, trailing '?', trailing '&', no query, and null. It should also check that "x y&z" comes out as x+y%26z, that a null value yields an empty value, and that calling the overload twice returns the same string and leaves getTargetUrl() untouched.

Callers that splice the URL themselves are not broken by this change. They keep working exactly as before and can move to the overload one at a time, which is probably the next step in the screens that open message details.

@@ -7,6 +7,8 @@
 
 import cn.com.talrenor.esplatformparent.bean.news.MessageTypeData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
              */
             private int viewState;
             /**
-             * The detail URL, already holding a query.
+             * The detail URL as sent. It usually holds a query already, but it may also end in '?'
+             * or '&', carry a '#' fragment or hold no query at all.
              */
             private String targetUrl;
             /**
@@ -129,13 +132,27 @@
             }
 
             /**
-             * The URL already carries a query, so extra parameters join with '&'. Appending b=2 to
-             * .../detail?a=1 gives .../detail?a=1&b=2; a second '?' would not start a new query.
+             * The detail URL exactly as sent. To add parameters use getTargetUrl(String, String)
+             * instead of joining with '&' by hand: plain joining puts the parameter inside a '#'
+             * fragment, gives "?&" after a trailing '?', and leaves a URL without a query with no
+             * '?' at all. A second '?' would not start a new query either.
              */
             public String getTargetUrl() {
                 return targetUrl;
             }
 
+            /**
+             * The detail URL with one more query parameter. Name and value are URL-encoded as UTF-8
+             * and joined to the existing query with '&', or with '?' when the URL has no query yet;
+             * no separator is added after a trailing '?' or '&'. A '#' fragment stays at the end, so
+             * appending b=2 to .../detail?a=1#top gives .../detail?a=1&b=2#top. A null value is
+             * sent as an empty value. Returns null when targetUrl is null. targetUrl itself is
+             * never changed.
+             */
+            public String getTargetUrl(String name, String value) {
+                return appendQueryParameter(targetUrl, name, value);
+            }
+
             public int getMobileState() {
                 return mobileState;
             }
@@ -155,6 +172,42 @@
             public void setTypeData(MessageTypeData typeData) {
                 this.typeData = typeData;
             }
+
+            private static String appendQueryParameter(String url, String name, String value) {
+                if (url == null) {
+                    return null;
+                }
+                String fragment = null;
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url = url.substring(0, hash);
+                }
+                StringBuilder builder = new StringBuilder(url);
+                int question = url.indexOf('?');
+                if (question < 0) {
+                    builder.append('?');
+                } else if (question != url.length() - 1 && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                builder.append(encode(name)).append('=');
+                if (value != null) {
+                    builder.append(encode(value));
+                }
+                if (fragment != null) {
+                    builder.append(fragment);
+                }
+                return builder.toString();
+            }
+
+            private static String encode(String part) {
+                try {
+                    return URLEncoder.encode(part, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is supported on every Java platform.
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 }
